Motion easing theme attributes can hold an interpolator resource, a `cubic-bezier(...)` string or a `path(...)` string, but not a piecewise-linear curve. A value such as `linear(0, 0.25 75%, 1)`, the CSS notation often used for springs and bounces, is treated as an interpolator resource and cannot be resolved. Please accept `linear(...)` with two or more stops. Each stop is an output value, which may overshoot 0 to 1, with an optional percentage position; missing positions are spread evenly. Malformed lists should fail with an `IllegalArgumentException`. Every other attribute value must resolve as it does today.

`resolveMotionEasing` turns the attribute's string into `raw` and asks `isWrappedIn` whether it has the form `cubic-bezier(...)` or `path(...)`. Only those two forms reach the parsing branches. Any other string falls through to `AnimationUtils.loadInterpolator(context, tv.resourceId)`, on the assumption that the attribute points at an `@interpolator` resource.

That assumption is wrong for a `linear(...)` string. Take `linear(0, 0.25 75%, 1)` written directly in a theme. Neither `isWrappedIn` test matches, so the code hands `tv.resourceId` to `loadInterpolator`. For a literal string that id is 0, and the platform probably answers with a `Resources.NotFoundException`. The error talks about a missing resource, although the real cause is an easing format that this function does not know.

The existing formats do not replace it well. A single cubic Bezier cannot describe a bounce with several turning points, and `parseControlPoint` also limits each value to the range 0 to 1. A path could describe the same segments, but the theme author would have to convert each stop into path coordinates by hand. Path interpolators are also pickier about their shape, while a list of stops maps directly to a simple lookup.

I therefore add a third wrapped format next to the other two. The outer condition gets one more `isWrappedIn` test, and a new branch after the path branch cuts out the text between the parentheses and passes it to `parseLinearStops`. The tests for `cubic-bezier` and `path` still come first and keep their order, so strings in those formats take the same branches as now.

I do not reuse `parseControlPoint` for the output values. Its check rejects anything below 0 or above 1, and overshoot is the main reason to write a spring as a list of stops. Relaxing that check would also change what `cubic-bezier` accepts. The new parser only requires each output to be finite, because `Float` parsing accepts the text `NaN`, and a `NaN` output would spread into every animated value computed from it.

Positions follow the CSS defaults. If the first stop has no position it gets 0, and if the last stop has none it gets 1. A run of stops without positions is spread evenly between the positioned stops on either side. While parsing, `NaN` marks a missing position. This is safe because `parseStopPosition` accepts only percentages from 0% to 100%, and a parsed `NaN` fails that range check.

With `linear(0, 0.25 75%, 1)` the positions become 0, 0.75 and 1, and the outputs are 0, 0.25 and 1. An input of 0.375 is halfway through the first segment and gives 0.125. An input of 0.875 is halfway through the second segment and gives 0.625. Under the present code the same attribute never yields an interpolator of this shape at all.

A second example shows how gaps are filled. In `linear(0, 0.5, 0.9 50%, 1)` the second stop has no position, so it lands halfway between 0 and 0.5, at 0.25. An input of 0.25 then returns 0.5, and an input of 0.75 returns 0.95, because it is halfway between the outputs 0.9 and 1.

For decreasing positions, CSS raises the later position to the earlier one without any error. I prefer to reject them, because `parseControlPoint` already treats a bad number in a theme as a mistake to report. So `linear(0, 1 60%, 0.5 40%, 1)` throws an `IllegalArgumentException` that names both positions. Equal positions stay legal, since two stops at the same place are the normal way to write a jump.

Malformed lists need some care in the split. Java's `Pattern.split` drops trailing empty strings by default, which would let `linear(0, 1,)` pass as two stops. Splitting with a limit of -1 keeps the empty token, and parsing it as a `Float` throws a `NumberFormatException`, which is itself an `IllegalArgumentException`. `linear()` gives a single empty token and fails the minimum of two stops. A stop with three parts, such as `0.5 25% 75%`, is valid in CSS but is rejected here with a clear message, which keeps the format to one position per stop.

Evaluation goes into a small private class, `LinearStopsInterpolator`, because `getInterpolation` runs on every animation frame and should not parse anything. It returns the first output before the first stop and the last output from the last stop onward. Between them it scans for the first stop whose position is strictly greater than the input. The stop before that one is at or below the input, so the divisor is always positive, even around a jump. At the exact position of a jump the later stop wins. A linear scan is enough for the few dozen stops such a string probably holds.

A few strings deliberately keep their present behaviour. A bare `linear` without parentheses still goes to `loadInterpolator`, as does any other unrecognised string, and I note that in a comment there because the new format makes the distinction easier to miss. The message that demands a string attribute stays as it is, since a `linear(...)` value is also a string. The header comment lists what `resolveMotionEasing` relies on, so it has to mention the new parser.

Overshoot deserves one check outside this function. A caller that uses the returned `TimeInterpolator` to blend colours or set alpha may not expect values below 0 or above 1. Such values can only come from a theme that asks for them, so existing themes are not affected, but those uses still have to be checked before a design adopts a springy curve there.

`parseLinearStops` takes a plain string, so its tests need no `Context`. They should pin the two worked examples, an output above 1 such as `linear(0, 1.2 60%, 1)` returning 1.2 at input 0.6, and a jump with two stops at 50% taking the later output at 0.5. They should also check that one stop, a trailing comma, a position without a percent sign, a position of 120% and decreasing positions all throw an `IllegalArgumentException`. One further test through `resolveMotionEasing` should confirm that a themed `linear(...)` string reaches the new branch.

@@ -5,9 +5,9 @@
  * theme attributes into numbers and easing interpolators, read bounded system properties, and
  * decide whether an OkHttp response may be cached. Most helpers stand alone, but the cast checks
  * all end in throwClassCast, checkFunctionType relies on isFunctionOfArity, resolveMotionEasing
- * relies on isWrappedIn and parseControlPoint, and getIntProperty widens to getLongProperty. The
- * only mutable shared state is a weak map below the class, guarded by synchronizing on it, that
- * keeps each request's parsed cache directives.
+ * relies on isWrappedIn, parseControlPoint and parseLinearStops, and getIntProperty widens to
+ * getLongProperty. The only mutable shared state is a weak map below the class, guarded by
+ * synchronizing on it, that keeps each request's parsed cache directives.
  */
 package unnamed
 
@@ -404,6 +404,73 @@
             return controlPoint
         }
 
+        /**
+         * Parses the text between the parentheses of a linear(...) easing, such as
+         * "0, 0.25 75%, 1". Each stop is an output value, which may lie outside 0 to 1, and an
+         * optional position in percent.
+         */
+        @JvmStatic
+        fun parseLinearStops(content: String): TimeInterpolator {
+            // The limit of -1 keeps trailing empty tokens, so a trailing comma fails to parse
+            // below instead of being dropped.
+            val tokens = Pattern.compile(",").split(content, -1)
+            require(tokens.size >= 2) {
+                "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${tokens.size}"
+            }
+            val whitespace = Pattern.compile("\\s+")
+            val outputs = FloatArray(tokens.size)
+            // NaN marks a stop without a position until the gaps are filled below.
+            val positions = FloatArray(tokens.size) { Float.NaN }
+            for (i in tokens.indices) {
+                val parts = whitespace.split(tokens[i].trim())
+                require(parts.size <= 2) {
+                    "Motion easing stop must be a value and an optional position; instead got: ${tokens[i]}"
+                }
+                outputs[i] = parts[0].toFloat()
+                require(outputs[i].isFinite()) {
+                    "Motion easing stop value must be finite; instead got: ${parts[0]}"
+                }
+                if (parts.size == 2) {
+                    positions[i] = parseStopPosition(parts[1])
+                }
+            }
+
+            val last = tokens.size - 1
+            if (positions[0].isNaN()) positions[0] = 0f
+            if (positions[last].isNaN()) positions[last] = 1f
+
+            // Stops without a position are spread evenly between the positioned stops around
+            // them: in "0, 0.5, 0.9 50%, 1" the second stop lands at 25%.
+            var known = 0
+            for (i in 1..last) {
+                if (positions[i].isNaN()) continue
+                require(positions[i] >= positions[known]) {
+                    "Motion easing stop positions must not decrease; instead got: ${positions[known]} before ${positions[i]}"
+                }
+                val step = (positions[i] - positions[known]) / (i - known)
+                for (j in known + 1 until i) {
+                    positions[j] = positions[known] + step * (j - known)
+                }
+                known = i
+            }
+            return LinearStopsInterpolator(positions, outputs)
+        }
+
+        /**
+         * Turns a percentage from "0%" to "100%" into a fraction between 0 and 1.
+         */
+        @JvmStatic
+        fun parseStopPosition(token: String): Float {
+            require(token.endsWith("%")) {
+                "Motion easing stop position must be a percentage; instead got: $token"
+            }
+            val position = token.substring(0, token.length - 1).toFloat() / 100f
+            require(position in 0.0f..1.0f) {
+                "Motion easing stop position must be between 0% and 100%; instead got: $token"
+            }
+            return position
+        }
+
         @JvmStatic
         fun computeTypeHash(descriptor: SerialDescriptor, typeParams: Array<SerialDescriptor>): Int {
             var result = descriptor.serialName.hashCode()
@@ -502,6 +569,11 @@
             return if (tv != null && tv.type == TypedValue.TYPE_INT_DEC) tv.data else defaultValue
         }
 
+        /**
+         * Resolves a motion easing attribute, which holds an interpolator resource or a string in
+         * one of the formats cubic-bezier(x1, y1, x2, y2), path(data) and linear(stops). Returns
+         * [defaultEasing] if the theme does not define the attribute.
+         */
         @JvmStatic
         fun resolveMotionEasing(
             context: Context, @AttrRes attrResId: Int, defaultEasing: Interpolator
@@ -515,7 +587,9 @@
                     "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes."
                 }
                 val raw = "${tv.string}"
-                if (isWrappedIn(raw, "cubic-bezier") || isWrappedIn(raw, "path")) {
+                if (isWrappedIn(raw, "cubic-bezier") || isWrappedIn(raw, "path") ||
+                    isWrappedIn(raw, "linear")
+                ) {
                     if (isWrappedIn(raw, "cubic-bezier")) {
                         // For "cubic-bezier(0.4, 0.0, 0.2, 1)" the text between the 13-character
                         // prefix and the final parenthesis is split on commas into four tokens.
@@ -539,10 +613,17 @@
 
                         out = InterpolatorFactory.createPathInterpolator(path)
                         out
+                    } else if (isWrappedIn(raw, "linear")) {
+                        // For "linear(0, 0.25 75%, 1)" the stops start at index 7, after the
+                        // opening parenthesis, and run up to the closing one.
+                        out = parseLinearStops(raw.substring("linear".length + 1, raw.length - 1))
+                        out
                     } else {
                         throw IllegalArgumentException("Invalid motion easing type: $raw")
                     }
                 } else {
+                    // Any other string, including "linear" without parentheses, is taken to come
+                    // from an interpolator resource.
                     out = AnimationUtils.loadInterpolator(context, tv.resourceId)
                     out
                 }
@@ -654,6 +735,33 @@
     )
 }
 
+/**
+ * Interpolates linearly between stops. Both arrays have the same length of at least 2, and
+ * positions never decrease. Two stops at the same position make a jump, where the later one wins.
+ */
+private class LinearStopsInterpolator(
+    private val positions: FloatArray,
+    private val outputs: FloatArray
+) : TimeInterpolator {
+
+    override fun getInterpolation(input: Float): Float {
+        val last = positions.size - 1
+        // Outside the stops the nearest output is held.
+        if (input < positions[0]) return outputs[0]
+        if (input >= positions[last]) return outputs[last]
+
+        // The input is below the last position, so the search ends at the last stop or earlier.
+        var upper = 1
+        while (positions[upper] <= input) {
+            ++upper
+        }
+        val lower = upper - 1
+        // positions[lower] <= input < positions[upper], so the divisor is never zero.
+        val fraction = (input - positions[lower]) / (positions[upper] - positions[lower])
+        return outputs[lower] + fraction * (outputs[upper] - outputs[lower])
+    }
+}
+
 /** The cache directives parsed from a request's headers, kept per request so that they are parsed once. */
 private val parsedCacheControls = java.util.WeakHashMap<HttpRequest, CacheDirectives>()
 
